Rows of the earning grid are reused as the list scrolls, but nothing resets a row's picture before it is shown for another item. A row that played a ".json" Lottie picture can keep or resume that animation after it is reused for an item with an ordinary image. Its old bitmap can also stay on screen until the new picture arrives. Each row should start clean when it is rebound or recycled, so it only ever shows its own item's picture. This affects the base adapter and every subclass that only swaps the row layout.

The adapter binds each row in onBindViewHolder. It sets the title text and then passes the picture URL from TW_SingleSliderAdapter.imageOf to TW_SingleSliderAdapter.showImage, together with the image view, the Lottie view and the progress bar. The comment there says ".json" pictures go to the Lottie view and other URLs go to the image view through Glide. That is all the binding does. There is no onViewRecycled override, and nothing touches the picture views before showImage runs.

RecyclerView reuses ViewHolders, so the views in a holder still carry whatever the last bind left in them. The title is safe because setText replaces it on every bind. The picture views are not reset by this class. A LottieAnimationView keeps its composition and playing state after it scrolls off screen. If it was animating when it was detached, it probably resumes when it is attached again. An ImageView keeps its last drawable until something replaces it.

Take a concrete case. Position 0 holds an item whose picture ends in ".json", so its row plays a Lottie animation. The user scrolls, and that same holder is rebound for position 12, whose picture is a plain image URL. Today the Glide path fills the image view, but the Lottie view in that holder still holds position 0's animation and may start playing again on attach. Whether it shows depends on what showImage does to its visibility, and this class does not control that. The opposite case also exists. A holder that last showed a bitmap and is reused for a ".json" item keeps that bitmap in its image view while the Lottie picture loads. Both leaks come from the adapter treating every bind as if the row were new.

I want the holder to know how to clear its own picture. The state lives in the holder's views, and the adapter needs to clear it from two places. That points to one small method on ViewHolder that stops the Lottie animation, rewinds it to the start, and drops the image view's drawable. The adapter then calls it at the top of the picture binding in onBindViewHolder, just before showImage. It also calls it from a new onViewRecycled override, so a row that goes into the pool stops animating right away instead of waiting for its next bind.

One could argue the reset belongs inside showImage, since that is where the Lottie-or-Glide choice is made. But showImage is a shared static helper in another adapter class. It is probably called from places that do not recycle views at all, and the recycling lifecycle belongs to this adapter. Resetting in this adapter keeps the fix on the class that owns the reuse. The same code also reaches TW_EasyEarning_Adapter1 and any other subclass, because they only override getItemLayout and inherit binding and recycling unchanged.

I do not change visibility here. I cannot be sure which visibility each layout starts with, and showImage probably sets visibility itself for the path it takes. Forcing the Lottie view to GONE or the image view to VISIBLE could hide a ".json" picture that showImage expects to find visible. Cancelling the animation, setting progress to 0f and clearing the drawable are neutral. A fresh bind that reaches either path overwrites them anyway, and a bind that reaches the other path no longer sees stale content.

There is one edge case. The header says subclasses change only the row layout, and the tap handler and binding do not check the views for null. The binding passes holder.lottie on to showImage, which may well tolerate a missing Lottie view. A subclass layout without an ivLottie view would give a null lottie field. The new method would then throw where the current code might not, so it checks lottie for null before touching it. The image view is required by the existing binding already, so I leave it unchecked to match the rest of the class. I leave the progress bar alone, because its state belongs to the load that showImage starts.

Calling the reset in onBindViewHolder as well as in onViewRecycled is deliberate. RecyclerView can rebind a holder without recycling it, for example on notifyItemChanged. In that case onViewRecycled never runs, and a ".json" row changed to an image item would keep its animation. Calling it in both places is cheap. cancelAnimation on an idle view does nothing, and setImageDrawable(null) on an empty view changes nothing. Neither call goes through the click listener, the item list or getItemCount, so positions, taps and counts stay as they are. Callers constructing the adapter with an activity, a list and a TW_OnClickListener see no change in its API.

The header comment describes what a row shows and how subclasses differ, so it gains a sentence saying that rows drop their previous picture when rebound or recycled. The ViewHolder's comment stays true, since its tap handler is unchanged. The new method gets its own short comment explaining why it exists.

A test should pin down the reuse case. Bind a holder to a ".json" item and start its animation. Then bind the same holder to a plain image item and check that the Lottie view is not animating and that its progress is 0. The test should also check that onViewRecycled leaves the image view's drawable null and stops the animation. A third check should bind a holder created from a layout with no ivLottie view and confirm that binding and recycling do not throw.

@@ -2,7 +2,9 @@
  * Base adapter for the items of an "earnGrid" section. Each row shows the item's title and its
  * picture: TW_SingleSliderAdapter.imageOf picks the URL and showImage chooses between Lottie and
  * Glide. Taps go to TW_OnClickListener with the adapter position. Subclasses change only the row
- * layout, by overriding getItemLayout as TW_EasyEarning_Adapter1 does.
+ * layout, by overriding getItemLayout as TW_EasyEarning_Adapter1 does. Rows are reused while
+ * scrolling, so each row drops its previous picture and stops any Lottie animation it was playing
+ * whenever it is rebound or recycled; a reused row only ever shows its own item's picture.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -65,6 +67,19 @@
                 }
             });
         }
+
+        /**
+         * Stops the Lottie animation left from the previous item, rewinds it and drops the old
+         * bitmap, so a reused row neither replays another item's animation nor shows its picture.
+         * A subclass layout may leave out the Lottie view, hence the check.
+         */
+        void clearPicture() {
+            if (lottie != null) {
+                lottie.cancelAnimation();
+                lottie.setProgress(0f);
+            }
+            image.setImageDrawable(null);
+        }
     }
 
     /**
@@ -82,9 +97,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
+        // The holder may be reused from another item (or rebound after a change without being
+        // recycled), so clear what that item left behind before loading this one's picture.
+        holder.clearPicture();
         // Passing the Lottie view lets ".json" pictures animate; other URLs go to the image view
         // through Glide.
         TW_SingleSliderAdapter.showImage(activity, TW_SingleSliderAdapter.imageOf(items.get(position)), holder.image, holder.lottie, holder.progressBar);
+    }
+
+    /**
+     * A row going back to the pool stops animating at once instead of waiting for its next bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
     }
 
     @Override
